When the maid picks a shovel for digging, she takes whichever shovel sits first in her inventory, even if it is nearly broken and a fresh one sits a few slots later. She also gives up a shovel she is already holding for that first one. Every call then swaps the two back and forth. She should end up holding her most durable shovel and keep it.

Today tryTakeOutTool walks the available inventory and stops at the first stack in the SHOVELS item tag. It copies that stack, pulls it out of its slot, puts the old main-hand item into the freed slot and equips the copy. It never looks at the main hand before it starts, and it never compares one shovel with another. Two things follow. A worn shovel in an early slot is always preferred to a healthy one in a later slot. And a maid that already holds a shovel always swaps it for the first inventory shovel. The held shovel goes back into that same slot, so the next call finds it there and swaps back. The maid keeps trading between two shovels.

The fix I want is to pick by remaining durability. For a damageable stack that is getMaxDamage minus getDamageValue. A shovel that cannot be damaged counts as Integer.MAX_VALUE, so it beats any damageable shovel. I seed the best value from the main hand when the hand already holds a tagged shovel, and from -1 otherwise. The loop then records a slot only when an inventory shovel has strictly more durability than the current best. Because the comparison is strict, the hand shovel wins a tie, and among equal inventory shovels the earliest slot still wins, as it does today. If no slot beats the seed, the method returns and the hand is left alone.

I considered a simpler rule: "if the hand already holds a shovel, do nothing". It stops the back-and-forth, but it would also stop the maid from trading a battered wooden shovel in hand for an unused diamond one in her bag. Seeding the comparison with the hand shovel covers both cases with one rule.

Two examples. Slot 0 holds a shovel with max damage 250 and damage 200, so 50 remaining. Slot 3 holds one with max damage 131 and damage 0, and the hand is empty. The present code equips slot 0; the new code equips slot 3. Now say the hand holds a shovel with 131 remaining and slot 0 holds one with 50 remaining. The present code equips the 50 one and puts the 131 one into slot 0. The new code returns without touching anything, because 50 is not greater than 131. The swap itself still works the same way: extract the whole stack from the chosen slot, put the old hand item back into that slot if there is one, and equip the copy.

The header comment says the first shovel-tagged stack is taken, so it has to describe the new choice. The comment about checking only the tag stays true, since the tag is still the only filter. A test should check three things. The most durable shovel is chosen regardless of slot order. An equal or weaker inventory shovel leaves the hand untouched. A better one still replaces the hand shovel, and the old shovel lands in the freed slot.

@@ -1,8 +1,10 @@
 /*
  * Lets the maid dig dirt-type ground and equip a shovel for it. shouldDestroyBlock, reused by
  * mayDestroy, accepts dirt, grass block, coarse and rooted dirt, podzol, mycelium and farmland.
- * tryTakeOutTool moves the first shovel-tagged stack into the main hand and returns the old hand
- * item to that slot. canDestroyBlock isn't overridden, so it comes from IMaidBlockDestroyTask.
+ * tryTakeOutTool moves the shovel-tagged stack with the most remaining durability into the main
+ * hand and returns the old hand item to that slot, but keeps a shovel already in hand unless an
+ * inventory shovel has strictly more durability left. canDestroyBlock isn't overridden, so it
+ * comes from IMaidBlockDestroyTask.
  */
 package com.example.maidtask.task;
 
@@ -41,20 +43,36 @@
 
     @Override public void tryTakeOutTool(EntityMaid maid) {
         CombinedInvWrapper availableInv = maid.getAvailableInv(true);
+        // A shovel already in hand sets the bar, so an equal or weaker one is never swapped in
+        // and repeated calls do not trade two shovels back and forth.
+        ItemStack held = maid.getMainHandItem();
+        int bestRemaining = held.is(ItemTags.SHOVELS) ? remainingDurability(held) : -1;
+        int bestSlot = -1;
         for (int i = 0; i < availableInv.getSlots(); i++) {
             ItemStack stack = availableInv.getStackInSlot(i);
             // Only the SHOVELS item tag is checked, with no item class test and no tier rule, so
             // any tagged shovel qualifies.
             if (stack.is(ItemTags.SHOVELS)) {
-                ItemStack shovel = stack.copy();
-                // The stack is pulled out first so slot i is empty when the previous main-hand
-                // item is put back into it; with nothing in hand, nothing is returned.
-                availableInv.extractItem(i, stack.getCount(), false);
-                if (!maid.getMainHandItem().isEmpty())
-                    availableInv.insertItem(i, maid.getMainHandItem().copy(), false);
-                maid.setItemInHand(InteractionHand.MAIN_HAND, shovel);
-                return;
+                int remaining = remainingDurability(stack);
+                // Strictly greater, so among equally worn shovels the earliest slot wins.
+                if (remaining > bestRemaining) {
+                    bestRemaining = remaining;
+                    bestSlot = i;
+                }
             }
         }
+        if (bestSlot < 0) return;
+        ItemStack stack = availableInv.getStackInSlot(bestSlot);
+        ItemStack shovel = stack.copy();
+        // The stack is pulled out first so the slot is empty when the previous main-hand
+        // item is put back into it; with nothing in hand, nothing is returned.
+        availableInv.extractItem(bestSlot, stack.getCount(), false);
+        if (!maid.getMainHandItem().isEmpty())
+            availableInv.insertItem(bestSlot, maid.getMainHandItem().copy(), false);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, shovel);
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
     }
 }
